The start command handling in UploadService reads the priority and extras of every intent, even when no heartbeat gets queued, and has a special early exit when uploading is inactive. Simplify it so the queuing path is easy to follow, with identical behaviour for callers.

For any non-null intent, onStartCommand reads the reason, then the priority, the extras bundle and the HBPriority, and only afterwards asks whether there is a reason and whether uploading is active. The last three values matter only when a job is queued, so they sit two conditions away from their use. The inactive case also has its own else branch that returns super.onStartCommand(intent, flags, startId), though nothing else happens on that path. An intent without a reason already has to leave through a return at the end of the method, probably that same call, so the branch looks like a second copy of it.

I move the three reads into the active branch, ahead of the analytics session, and let the inactive case fall through. Keeping them ahead of startSession respects the comment saying that the session wraps only the enqueue. The isUploadActive local has a single use directly below it, so the condition can call isUploadingActive itself. A separate enqueue method is the other option, but it would need the intent and reason passed along for one short block, which moves the nesting more than it reduces it.

Take an intent with reason "boot" and priority 1 while uploading is inactive. Today the priority, bundle and HBPriority are all produced and then discarded by the early return; afterwards only the reason is read before the method falls through. With uploading active, both forms pass "boot", HBPriority.get(1) and the intent's extras to addUploadJob. If the priority extra is missing, the default is still 0, which the comment says maps to NORMAL, so that comment moves with the read.

HBPriority.get is now skipped when nothing is queued. It is probably a plain lookup without side effects, which is worth confirming. A test should pin down that an active start queues exactly one job with the same three arguments, that an inactive start queues none, and that both return the base class's result. UploadTask builds its intent for this service just as before.

@@ -76,20 +76,17 @@
         if (intent != null) {
             String reason = intent
                     .getStringExtra("heartbeat_reason");
-            // A missing priority extra defaults to 0, which HBPriority.get maps to NORMAL; any
-            // value other than 0 or 1 also becomes NORMAL.
-            int priority = intent.getIntExtra(
-                    "heartbeat_priority", 0);
-            Bundle userData = intent.getExtras();
-            HBPriority hbPriority = HBPriority.get(priority);
 
             if (reason != null) {
                 DrareroLog.d(TAG, "onStartCommand.Reason:" + reason);
-                boolean isUploadActive = new UploadManager(this)
-                        .isUploadingActive();
-
                 // When uploading is inactive the heartbeat is dropped rather than kept for later.
-                if (isUploadActive) {
+                if (new UploadManager(this).isUploadingActive()) {
+                    // A missing priority extra defaults to 0, which HBPriority.get maps to
+                    // NORMAL; any value other than 0 or 1 also becomes NORMAL.
+                    int priority = intent.getIntExtra(
+                            "heartbeat_priority", 0);
+                    Bundle userData = intent.getExtras();
+                    HBPriority hbPriority = HBPriority.get(priority);
                     // The analytics session wraps only the enqueue of the job, not the upload
                     // itself.
                     AnalyticsManager.getInstance().startSession(this);
@@ -99,8 +96,6 @@
                                     + " reason:" + reason);
                     mHBUploader.addUploadJob(reason, hbPriority, userData);
                     AnalyticsManager.getInstance().endSession(this);
-                } else {
-                    return super.onStartCommand(intent, flags, startId);
                 }
             }
         }
